The software stack blur carries its algorithm twice: once for rows and once, nearly line for line, for columns. The two copies clamp at the edges in different ways, and the column copy reads three separate per-channel arrays while the row copy reads packed pixels. Any correction to the window arithmetic has to be made in both places and checked against two sets of index rules. Please have the blur logic exist once and serve both directions. Blurred output must stay identical for every pixel, including alpha and edge handling, and callers should notice nothing.

The software blur works in two passes over the same image. The first walks each row of `arr4blur` and stores its averages in `rval`, `gval` and `bval`; the second walks each column of those three arrays and writes packed pixels back into `arr4blur`, which `setPixels` then stores into the bitmap. Both passes fill a ring of samples, keep a weighted sum per channel, and look the average up in `dv`.

The trouble is that the second pass is a restatement of the first. It zeroes the same nine accumulators, primes the same `stack`, sets `stackpointer` to `radius` again, and performs the same subtract, replace, add and advance sequence. Only the way it finds a pixel differs. Anyone who adjusts the weighting or the sums has to do it twice, and a slip in one copy would blur differently along one axis, which is hard to spot by eye.

The clamping shows how far the copies have drifted in form. The row pass uses `Math.min(wm, Math.max(i,0))`. The column pass starts `yp` at `-radius*w`, takes `Math.max(0, yp)`, and stops advancing `yp` once `i` reaches `hm`. These look like different rules, so before merging them I want to be sure that they agree.

They do. In the column pass `yp` equals `i*w` for as long as it advances, and it stays at `hm*w` once `i` has reached `hm`. That is `Math.min(i, hm)*w`, and the `Math.max(0, yp)` then clamps the negative side. So the row formula, with the last index of the line and a multiplier for the distance between neighbouring pixels, covers both. With width 4, height 3 and radius 5, the present column code begins at -20, reads row 0 until `i` passes 0, reaches offset 8 at `i` equal to 2, and remains at 8 through `i` equal to 5. The shared expression `Math.min(last, Math.max(i,0))*step`, with `last` 2 and `step` 4, gives 0 for every non-positive `i`, 4 for 1, and 8 from 2 onward.

The incoming pixel agrees in the same way. Rows use `Math.min(x + radius + 1, wm)`, and columns use `Math.min(y+rinc,hm) * w`. As `rinc` is `radius+1`, the second is the first with a stride applied, and for rows the stride is 1. One table of offsets from the start of a line, filled on line 0, therefore serves either direction. Each pass allocates its own table sized to the line length, so there is no longer any need for one of `Math.max(w,h)` slots whose meaning changes halfway through.

What stands between the passes and a common routine is the format of the intermediate result. Rows read packed ints and write three arrays; columns read three arrays and write packed ints. I make the intermediate packed as well, in a single array called `rowblur`. Nothing is lost by that: the largest index in `dv` is `256*divsum*divsum - 1`, which maps to 255, so each channel average fits in eight bits and unpacks to exactly the value that was stored in `rval`, `gval` or `bval`.

Alpha needs a little care. Today only the column pass deals with it, by masking the existing `arr4blur[yi]` with `0xff000000` while replacing the colour bits. In the shared routine every write takes the alpha of the source pixel at the same index. The row pass therefore copies the original alpha into `rowblur`, and the column pass copies it back from there. A pixel with alpha 0x80 leaves the first pass with 0x80 and the second pass with 0x80, as it does now, whatever its neighbours hold.

So the routine, `blurLines`, takes a source array, a destination array, the number of lines, the pixels per line, the distance between line starts, the distance between pixels in a line, the radius and the lookup table. The row call passes `h` lines of `w` pixels, with line starts `w` apart and a pixel step of 1. The column call swaps these: `w` lines of `h` pixels, with line starts 1 apart and a pixel step of `w`. Source and destination are always different arrays, which matters because the window still reads ahead in the source while the output is being written.

I consider a smaller alternative, which is to put the ring and its sums in a helper object and keep both outer loops. That would share the arithmetic but leave two clamping schemes and two intermediate formats, and those are the parts that take most effort to compare. Another route is to transpose the image and run the row pass twice, but that adds copying steps with index rules of their own. Passing strides keeps the existing row loop almost as it is and lets the column loop go entirely.

To check the numbers I take an image 4 pixels wide and 3 high whose rows have red 0, 100 and 200, with radius 1. Here `divsum` is 2, the weights are 1, 2, 1, and sums are divided by 4. Every row is constant, so the row pass returns 0, 100 and 200 unchanged. In the present column pass the first sum is 0 + 0 + 100, giving 25; the next is 0 + 200 + 200, giving 100; the last is 100 + 400 + 200, giving 175.

In the shared routine the column call primes the window from offsets 0, 0 and 4, so the sum is again 100 and the output 25. The incoming offset for position 0 is `Math.min(0+2, 2)*4`, which is 8 and holds red 200. The right-hand sum becomes 300, and the window sum becomes 100 - 0 + 300, or 400, which yields 100. Position 1 clamps to offset 8 once more and leads to 700 and 175. The results are the same three values in every column.

The table `dv` stays in the calling method and is passed in, because both passes use the same radius and building it twice would be waste. The window length `div` is needed on both sides, once to size the table and once to size the ring, so the routine derives it from `radius` itself. Memory use falls a little: one full-size intermediate array takes the place of three. I make no claim about speed, since the column pass now unpacks its samples with shifts and I have not measured it.

Nothing changes for callers. The settings adapter goes through `blurBitmap` with a context, a bitmap and the parameters, and that signature is not involved. The software path probably runs only when the platform blur cannot, so a difference here could go unnoticed for a long time, which is one more reason to hold the output exactly equal. The comments that speak of the three channel arrays, of rows only, and of the shared table size have to be reworded to match.

A test should pin the small image above with its 25, 100 and 175, and the same values laid out along a row, so that both directions are covered. It should also include a radius larger than both dimensions, an image one pixel wide and one a single pixel high, and varied alpha values that must come back untouched. A non-square image matters most, since swapping a stride or a count would go unseen on a square one. Comparing the results with output recorded from the present code on an irregular image would settle the rest.

@@ -118,31 +118,42 @@
 
         final int w = bm.getWidth();
         final int h = bm.getHeight();
-        // The horizontal pass reads arr4blur and writes per-channel results into rval, gval and
-        // bval. The vertical pass reads those and writes back into arr4blur, which setPixels
-        // stores into bm, so bm itself is changed and returned.
+        // The horizontal pass reads arr4blur and writes packed pixels into rowblur. The vertical
+        // pass reads those and writes back into arr4blur, which setPixels stores into bm, so bm
+        // itself is changed and returned.
         final int [] arr4blur = new int[w*h];
+        final int [] rowblur = new int[w*h];
         bm.getPixels(arr4blur, 0, w, 0, 0, w, h);
 
-        final int wm = w-1;
-        final int hm = h-1;
-        final int wh = w*h;
         // Each output is a triangle-weighted average of div = 2*radius+1 samples, with weights 1,
         // 2, ..., radius+1, ..., 2, 1 that total (radius+1) squared, which is divsum squared. dv
         // turns any such weighted sum of 0..255 values into that average by lookup. For example,
         // radius 2 gives weights 1,2,3,2,1 totalling 9 and a 2304-entry table.
         final int div = radius+radius+1;
 
-        final int [] rval = new int[wh];
-        final int [] gval = new int[wh];
-        final int [] bval = new int[wh];
-
-        final int [] vmin = new int[Math.max(w,h)];
         final int divsum = (div+1)>>1;
         final int []  dv = new int[256*divsum*divsum];
         for (int i = 0; i < dv.length; i++) {
             dv[i] = i/(divsum*divsum);
         }
+
+        blurLines(arr4blur, rowblur, h, w, w, 1, radius, dv);
+        blurLines(rowblur, arr4blur, w, h, 1, w, radius, dv);
+
+        bm.setPixels(arr4blur, 0, w, 0, 0, w, h);
+        return bm;
+    }
+
+    /**
+     * Blurs each line of src along its length into dst, which must be a different array. Lines
+     * start linestep apart and their pixels lie step apart, so rows use (w, 1) and columns (1, w).
+     */
+    private static void blurLines(final int [] src, final int [] dst, final int lines, final int length,
+                                  final int linestep, final int step, final int radius, final int [] dv) {
+
+        final int last = length-1;
+        final int div = radius+radius+1;
+        final int [] vmin = new int[length];
 
         // stack is a ring buffer of the window's samples, and stackpointer marks the centre
         // sample.
@@ -150,8 +161,6 @@
         final int rinc = radius+1;
         int stackpointer;
         int p;
-        int yw = 0;
-        int yi = 0;
         // Per channel, rsum is the weighted window sum, routsum sums the centre and left samples
         // (i <= 0), and rinsum sums the right samples (i > 0).
         int rsum,gsum,bsum;
@@ -159,17 +168,20 @@
         int rinsum,ginsum,binsum;
 
 
-        for(int y=0; y < h; y++) {
+        for(int line=0; line < lines; line++) {
+
+            final int start = line*linestep;
+            int index = start;
 
             rinsum  = ginsum  = binsum = 0;
             routsum = goutsum = boutsum = 0;
             rsum    = gsum    = bsum    = 0;
 
 
-            // Primes the window for one row; offsets before the row start clamp to its first
+            // Primes the window for one line; offsets before the line start clamp to its first
             // pixel, and offsets past its end clamp to its last.
             for (int i = -radius; i <= radius; i++) {
-                p = arr4blur[yi + Math.min(wm, Math.max(i,0))];
+                p = src[start + Math.min(last, Math.max(i,0))*step];
 
                 final int [] sir = stack[i+radius];
                 sir[0] = (p & 0xff0000) >> 16;
@@ -194,11 +206,10 @@
             }
             stackpointer = radius;
 
-            for(int x=0; x < w; x++) {
-
-                rval[yi] = dv[rsum];
-                gval[yi] = dv[gsum];
-                bval[yi] = dv[bsum];
+            for(int pos=0; pos < length; pos++) {
+
+                // Keeps each pixel's original alpha and replaces only the colour channels.
+                dst[index] = (src[index] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
 
                 // Slides the window by one pixel. Subtracting outsum lowers each left weight by
                 // one, the oldest sample leaves outsum, and its slot takes the incoming pixel,
@@ -214,13 +225,12 @@
                 goutsum -= stackstart[1];
                 boutsum -= stackstart[2];
 
-                // The incoming column min(x+radius+1, w-1) is the same for every row, so it is
-                // computed on row 0 and reused; vmin has max(w,h) slots so the vertical pass can
-                // reuse it.
-                if(y == 0)
-                    vmin[x] = Math.min(x + radius + 1, wm);
-
-                p = arr4blur[yw+vmin[x]];
+                // vmin holds the offset of the incoming pixel min(pos+radius+1, length-1) from the
+                // line start. It is the same for every line, so it is filled on line 0 and reused.
+                if(line == 0)
+                    vmin[pos] = Math.min(pos+rinc, last) * step;
+
+                p = src[start+vmin[pos]];
 
                 stackstart[0] = (p & 0xff0000) >> 16;
                 stackstart[1] = (p & 0x00ff00) >> 8;
@@ -245,99 +255,9 @@
                 ginsum -= sir[1];
                 binsum -= sir[2];
 
-                yi++;
+                index += step;
             }
-            yw += w;
-        }
-        for(int x=0; x < w; x++) {
-
-            rinsum  = ginsum  = binsum = 0;
-            routsum = goutsum = boutsum = 0;
-            rsum    = gsum    = bsum    = 0;
-
-            // Starts radius rows above the column. Rows above the top clamp to row 0, and yp stops
-            // advancing once i reaches h-1, so rows past the bottom repeat the last row.
-            int yp = -radius*w;
-            for(int i = -radius; i <= radius; i++) {
-                yi = Math.max(0, yp) + x;
-
-                final int [] sir = stack[i + radius];
-
-                sir[0] = rval[yi];
-                sir[1] = gval[yi];
-                sir[2] = bval[yi];
-
-                final int rbs = rinc - Math.abs(i);
-
-                rsum += rval[yi] * rbs;
-                gsum += gval[yi] * rbs;
-                bsum += bval[yi] * rbs;
-
-                if(i > 0) {
-                    rinsum += sir[0];
-                    ginsum += sir[1];
-                    binsum += sir[2];
-                } else {
-                    routsum += sir[0];
-                    goutsum += sir[1];
-                    boutsum += sir[2];
-                }
-                if(i < hm) yp += w;
-            }
-
-            yi = x;
-            stackpointer = radius;
-
-            for(int y=0; y < h; y++) {
-
-                // Keeps each pixel's original alpha and replaces only the colour channels.
-                arr4blur[yi] = (arr4blur[yi] & 0xff000000) | (dv[rsum] << 16) | (dv[gsum] << 8) | dv[bsum];
-
-                rsum -= routsum;
-                gsum -= goutsum;
-                bsum -= boutsum;
-
-                final int [] stackstart = stack[(stackpointer-radius+div) % div];
-
-                routsum -= stackstart[0];
-                goutsum -= stackstart[1];
-                boutsum -= stackstart[2];
-
-                // vmin now holds the offset of the incoming row min(y+radius+1, h-1), filled
-                // during column 0 and reused by later columns.
-                if(x == 0) 
-                    vmin[y] = Math.min(y+rinc,hm) * w;
-
-                p = x + vmin[y];
-
-                stackstart[0] = rval[p];
-                stackstart[1] = gval[p];
-                stackstart[2] = bval[p];
-
-                rinsum += stackstart[0];
-                ginsum += stackstart[1];
-                binsum += stackstart[2];
-
-                rsum += rinsum;
-                gsum += ginsum;
-                bsum += binsum;
-
-                stackpointer = (stackpointer + 1) % div;
-                final int [] sir = stack[stackpointer];
-
-                routsum += sir[0];
-                goutsum += sir[1];
-                boutsum += sir[2];
-
-                rinsum -= sir[0];
-                ginsum -= sir[1];
-                binsum -= sir[2];
-
-                yi += w;
-            }
-        }
-        bm.setPixels(arr4blur, 0, w, 0, 0, w, h);
-        return bm;
+        }
     }
     
 }
